When the address screen is opened from an order and the user has no saved addresses yet, it shows only the empty-state image. The new-address entry is hidden in selection mode, so the only way to add an address is to find and tap "管理" first. Even then, the newly added address has to be picked by hand before returning to the order. A first-time buyer should be able to add an address straight from the selection screen. When that first address is saved, it should be used for the order automatically. Management mode and the non-empty selection flow should behave as they do today.

Today the screen picks its mode from the boolean fromOrder. In init, when fromOrder is true, the title becomes "选择收货地址", the right text becomes "管理", and address_newAddress is set to GONE. The right-title toggle then flips fromOrder and switches the new-address entry between VISIBLE and GONE. The list loads in onResume through queryAddressList. On a successful "0000" response with no results, the no-address image is shown, the list is hidden and application.addressEntity is cleared. Nothing in that branch touches address_newAddress, so in selection mode it stays hidden.

That leaves a dead end for a user coming from an order with no addresses. PayNowPreViewActivity and PayPreViewActivity both start this screen with a fromOrder bundle, so this is the usual route for a first purchase. The user sees an empty-state image and no visible way to add an address unless they guess that "管理" is the way in. After switching and adding one, they come back to a one-row list in management mode. There a tap opens the edit screen instead of choosing the address, so they must toggle back and tap again.

What I want is twofold. First, the visibility of the new-address entry should depend on both the mode and whether the last load was empty: always visible in management mode, and visible in selection mode only when there is nothing to select. Second, if the user starts adding from that empty selection screen, the address that comes back should be taken for the order.

For the first part I keep a field, addressListEmpty, that the success handler sets true in the empty branch and false in the filled branch. A small updateNewAddressVisibility helper computes VISIBLE when fromOrder is false or addressListEmpty is true, and GONE otherwise. I route every place that sets the visibility through it: the two toggle branches, the initial hide in init, and both result branches. That way no path can leave the entry in a state that disagrees with the rule. In init, addressListEmpty is still false, so the helper yields GONE exactly as the current line does until the first response arrives. The comment there claims that toggling back always hides the entry, so I rewrite it to state the new rule.

For the second part, onClick records pickFirstAddedAddress as fromOrder && addressListEmpty just before it starts AddressEditOrAddActivity. When the screen resumes and the load succeeds, the filled branch builds the adapter as before, then reads and clears the flag. If the flag was set, the mode is still selection and the list holds exactly one entry, that entity goes into application.addressEntity and the activity finishes. This is the same way a tap in selection mode returns an address, so the callers need no change.

I considered matching the new address by id against the list, or always choosing the default address. The first needs a getter on AddressEntity that this screen never reads. The second would change the normal selection flow for users who already have several addresses. Requiring exactly one row is a narrow, safe signal: the list was empty when the user left, and one address came back. If more than one appears, for example because an address was added elsewhere meanwhile, I leave the choice to the user rather than guess.

The flag needs care around edge cases. If the user opens the add screen and backs out without saving, the next load is still empty. The empty branch resets pickFirstAddedAddress, so a later add does not inherit a stale intent. That later add sets the flag again anyway, since the list is still empty. If the user switches to management mode on the empty screen and adds from there, fromOrder is false at click time, so the flag stays false and nothing is auto-picked. That respects the mode they chose. A failed load leaves the flag as it is, and the next successful load consumes it. The empty branch still clears application.addressEntity, so that behaviour is kept.

Example one: launched with fromOrder true, and the server returns code "0000" with an empty result. Currently the image is visible, the list is GONE and address_newAddress is GONE, so there is nothing to tap but "管理". With the change, addressListEmpty becomes true and the entry becomes VISIBLE. The user taps it, saves one address, and returns. Currently the one-row list appears and the entry is hidden again, so a further tap is needed. With the change, application.addressEntity is that single entity and the screen finishes straight back to the order.

Example two: launched with fromOrder true and two saved addresses. Both before and after, the entry is GONE, the flag is never set, and a tap on a row stores it and finishes. Management-mode launches still always show the entry, because the helper returns VISIBLE whenever fromOrder is false.

A test should pin down the visibility matrix: both modes against empty and non-empty loads, including toggling while the list is empty. It should also check that an add started from empty selection mode, followed by a one-item response, sets application.addressEntity and finishes. Finally, it should check that a cancelled add followed by an empty response leaves the flag cleared.

@@ -59,6 +59,19 @@
      * latest toggle.
      */
     boolean fromOrder;//是从订单系列来的还是直接在个人中心点击进来
+
+    /**
+     * True while the last successful load returned no addresses. In selection mode the
+     * new-address entry is shown in that case, so an order can get its first address without
+     * switching to management mode.
+     */
+    boolean addressListEmpty;
+
+    /**
+     * Set when a new address is started from selection mode with an empty list. If the next
+     * successful load then holds exactly one address, it is taken as the order's address.
+     */
+    boolean pickFirstAddedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +98,19 @@
                     if (fromOrder) {
                         fromOrder = false;
                         titleView.setRightText("完成");
-                        address_newAddress.setVisibility(View.VISIBLE);
+                        updateNewAddressVisibility();
                         titleView.setTitleText("收货地址管理");
                     } else {
                         fromOrder = true;
                         titleView.setRightText("管理");
-                        address_newAddress.setVisibility(View.GONE);
+                        updateNewAddressVisibility();
                         titleView.setTitleText("选择收货地址");
                     }
                 }
             });
-            // Selection mode hides the new-address entry. Toggling to management mode shows it
-            // again, and toggling back hides it.
-            address_newAddress.setVisibility(View.GONE);
+            // Selection mode hides the new-address entry unless the list is empty. Management
+            // mode always shows it; toggling back hides it again while there are addresses.
+            updateNewAddressVisibility();
         } else {
             titleView.setTitleText("收货地址管理");
         }
@@ -149,6 +162,9 @@
                     if (results == null || results.isEmpty()) { //暂无数据
                         address_noaddress_img.setVisibility(View.VISIBLE);
                         address_list.setVisibility(View.GONE);
+                        addressListEmpty = true;
+                        pickFirstAddedAddress = false;
+                        updateNewAddressVisibility();
                         // With no addresses left, a previously chosen address is cleared, so an
                         // order cannot keep pointing at an address that no longer exists in the
                         // list.
@@ -157,6 +173,8 @@
                         //填充数据
                         address_noaddress_img.setVisibility(View.GONE);
                         address_list.setVisibility(View.VISIBLE);
+                        addressListEmpty = false;
+                        updateNewAddressVisibility();
                         List<AddressEntity> lists = new ArrayList<AddressEntity>();
                         if (results != null) {
                             for (AddressListResp.Result r : results) {
@@ -185,6 +203,14 @@
                             // currently on screen.
                             baseAdapter = new NormalAdapter<>(lists, AddressManageActivity.this);
                             address_list.setAdapter(baseAdapter);
+                            boolean pickFirst = pickFirstAddedAddress;
+                            pickFirstAddedAddress = false;
+                            if (pickFirst && fromOrder && lists.size() == 1) {
+                                // The address just added from an empty selection screen is the
+                                // only one, so it is taken for the order right away.
+                                application.addressEntity = lists.get(0);
+                                finish();
+                            }
                         }
                     }
                 }
@@ -211,10 +237,19 @@
         super.onPause();
     }
 
+    /**
+     * Shows the new-address entry in management mode, and in selection mode only while the
+     * list is empty.
+     */
+    private void updateNewAddressVisibility() {
+        address_newAddress.setVisibility(!fromOrder || addressListEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_newAddress:
+                pickFirstAddedAddress = fromOrder && addressListEmpty;
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("addAddress", true);
                 Intent intent = new Intent(this, AddressEditOrAddActivity.class);
